An empty texture is always created at exactly the size passed to its constructor. On GL ES 2.0 devices without full support for other sizes, a texture whose sides are not powers of two cannot be sampled with mipmaps or repeat wrapping, so callers must round the size up and track the used part themselves.

Let a caller ask, when constructing an empty texture, for its size to be rounded up to powers of two. Width and height should then report the real texture size, while the clipping rectangle covers only the requested area. Sizes that cannot be rounded should be rejected. Existing constructors must behave as they do now.

The constructor for an empty texture stores texWidth and texHeight straight into sizeCacheW and sizeCacheH. When loadTexture runs, it sets fullClippingRect from getWidth and getHeight, and for an empty texture the width is simply the one the constructor received. The size of the texture and the size of its usable area are therefore one and the same number, and nothing in the class can tell them apart.

That matters because plain GL ES 2.0 treats a texture with sides that are not powers of two as incomplete when it is mipmapped or wrapped by repeating, and sampling it gives black. An empty texture is probably used as a render target, and its size then tends to follow a screen or a panel, which is rarely a power of two. The program already cares about this rule elsewhere: TextureETC tests its width with isPowerOfTwo. For an empty texture the caller has to round up alone, and then the clipping rectangle covers the padding as well.

I want two things kept separately: the real size, which getWidth and getHeight should go on reporting, and the requested size, which only the clipping rectangle needs. Texture coordinates are probably derived by dividing the clipping rectangle by the texture size, so reporting the requested size from getWidth would stretch the picture. That consumer code still has to be checked, but keeping getWidth equal to the real size is the reading that fits the existing meaning.

A setter would be the other obvious form for this option. I prefer a constructor argument, because a setter could be called after the texture is loaded, and getWidth would then disagree with what is on the GPU until the next load. With a fourth constructor parameter the size is settled once, before anything can ask for it. The new constructor delegates to the existing three-argument one, so the flags are set in one place, and a caller who passes false gets exactly what the short form gives. Rounding silently whenever mipmaps are requested would also be possible, but it would change the reported width for present callers, so it has to be opt-in.

Take a request of 800 by 480. Today the width is 800, the height is 480, and loading sets the rectangle to 0, 0, 800, 480. With rounding asked for, the width becomes 1024 and the height 512, while the rectangle is still 0, 0, 800, 480. A request of 256 by 256 stays 256 by 256 either way, since a side that is already a power of two must not be doubled.

Limits need a decision. Zero and negative sizes have no sensible rounding, and anything above 1 << 30 has no larger power of two that fits a positive int. I reject both with an IllegalArgumentException, but only when rounding is requested, so the existing constructors accept whatever they accept now. The range check also means a stored requested size is always at least 1, which leaves 0 free to mean that the whole texture is used.

That choice of 0 helps with serialization too. Texture is Serializable, and its serialVersionUID stays fixed, so an object written earlier still reads back and the two new int fields come up as 0. Loading it then takes getWidth and getHeight for the rectangle, just as before. Several comments say the rectangle is always the full size, or that an empty texture returns its constructor width; those need to admit the rounded case.

A test should pin the reported size for 800 by 480 and for 256 by 256, the rectangle after a load, and the exception at 0 and at (1 << 30) + 1. It should also confirm that the three-argument constructor still reports 800 by 480. One limit remains: repeat wrapping tiles the padded texture, not the requested area, and the caller must draw into the part that starts at 0, 0. Whether that corner matches the one the renderer writes to still has to be checked on a device.

@@ -5,7 +5,7 @@
  * SDCardFileLoader, or a byte-array load otherwise, the last two using the KeepOriginal variant
  * when gpuOnly is false. unload() queues UnloadTexture for the current id and then clears it to
  * -1. Width and height come from a lazily filled cache, and each load resets the full clipping
- * rectangle from them.
+ * rectangle from them, or from the requested size when an empty texture was rounded up.
  */
 package com.veldevo.mmoframework.gl3d.texture;
 
@@ -30,10 +30,17 @@
 	private static final long serialVersionUID = 5193318657050036765L;
 
 	/**
-	 * Reset to the full width and height at each loadTexture; SystemTexture sets it in its
-	 * constructor instead.
+	 * Reset at each loadTexture to the full width and height, or to the requested size when that
+	 * was rounded up; SystemTexture sets it in its constructor instead.
 	 */
 	protected Rectangle fullClippingRect = new Rectangle();
+
+	/**
+	 * Requested size of an empty texture whose real size was rounded up. 0 means the whole
+	 * texture is used; data serialized without these fields also reads back as 0.
+	 */
+	private int contentW;
+	private int contentH;
 
 	/**
 	 * Shared by every Texture subclass; only getNewTextureId touches it.
@@ -138,6 +145,37 @@
 		sizeCacheH = texHeight;
 	}
 
+	/**
+	 * Empty texture whose sides can be rounded up to powers of two. getWidth and getHeight then
+	 * return the rounded size, and the clipping rectangle covers only the requested area from
+	 * 0, 0.
+	 *
+	 * @param powerOfTwo true:2の累乗に切り上げる false:指定サイズのまま
+	 */
+	public Texture(int contentWidth, int contentHeight,
+			TextureCreationInfo texCreationInfo, boolean powerOfTwo) {
+
+		this(powerOfTwo ? toPowerOfTwo(contentWidth) : contentWidth,
+				powerOfTwo ? toPowerOfTwo(contentHeight) : contentHeight,
+				texCreationInfo);
+
+		if (powerOfTwo) {
+			contentW = contentWidth;
+			contentH = contentHeight;
+		}
+	}
+
+	/**
+	 * Smallest power of two that is not below size: 800 gives 1024 and 256 stays 256.
+	 */
+	private static int toPowerOfTwo(int size) {
+		if (size < 1 || size > (1 << 30)) {
+			throw new IllegalArgumentException("cannot round up texture size: " + size);
+		}
+		int lower = Integer.highestOneBit(size);
+		return lower == size ? lower : lower << 1;
+	}
+
 
 	/**
 	 * GL20コールの登録時にオフスクリーン指定をするか設定する。<br>
@@ -169,7 +207,9 @@
 		MethodCall call;
 		// Computed first because a loader-backed getWidth may read the image size once and cache
 		// it.
-		fullClippingRect.set(0, 0, getWidth(), getHeight());
+		fullClippingRect.set(0, 0,
+				contentW > 0 ? contentW : getWidth(),
+				contentH > 0 ? contentH : getHeight());
 		// The empty flag is checked before the loader kind.
 		if (empty) {
 			call = new GL20Calls.LoadEmptyTexture(
@@ -218,7 +258,8 @@
 	/**
 	 * With a loader, -1 means unread: the first call asks the loader and caches the result, so a
 	 * 256 wide image is read once and then returned from the cache. Without a loader, an empty
-	 * texture returns its constructor width and any other texture returns 0.
+	 * texture returns its constructor width, rounded up if that was asked for, and any other
+	 * texture returns 0.
 	 */
 	public int getWidth() {
 		if (texRes != null) {
@@ -291,7 +332,7 @@
 	}
 
 	/**
-	 * @return テクスチャ全体の矩形
+	 * @return テクスチャ全体の矩形（2の累乗に切り上げた場合は、要求されたサイズの矩形）
 	 */
 	@Override
 	public Rectangle getClippingRect() {
